The tests' call helper keeps only the last reply a module sends. If a method answers twice, for example with an error and then a result, the tests still pass. If a method never answers, the helper returns null and the test dies with a bare NullPointerException that does not say which call went silent.

The requestTechnology step has the same blind spot. The test also never checks that this request actually waits for a tag before answering.

Every call driven by these tests should fail clearly unless exactly one reply arrives, and the report should name the module and method.

Today `call` builds a one-element `Object[][] reply`, hands `host.call` a lambda that assigns `reply[0] = result`, idles the main looper and returns `reply[0]`. The lambda overwrites on every invocation. A module that invokes its callback twice leaves only the second answer behind. Suppose `tandatangani` answered first with an error and then with a signature: the test would read index 1, find the signature and pass. A React Native callback may be invoked only once, so a double reply is a real bug in the module, and these tests are the place that should catch it.

The opposite case is just as weak. The comment in the helper admits that a call that never replies returns null. Most tests then index the result right away, as in `call("KiosLock", "apakahTerkunci")[1]`. A missing reply therefore surfaces as a NullPointerException on the test line, with no mention of which module or method stayed silent. The class comment says the helper "returns the reply array", which hides both cases.

I want the helper to count replies rather than store one. I'll split it in two. The first part sends the call with `replies::add` on a `List<Object[]>`, so every invocation is kept. The second part is a static check that fails with "module.method replied N times, expected once" unless the list holds exactly one entry, and then returns that entry. `call` sends, idles the looper as before, then checks. The callback already receives an `Object[]`, since the old lambda assigned it to an `Object[]` slot, so a method reference to `List.add` fits the same parameter. I'll use JUnit's `fail`, which needs a new static import next to the existing assert imports.

I could leave the helper alone and add `assertNotNull` at each call site. That would still miss double replies and would scatter the same check across every test. Counting in one place covers both faults for all tests at once, including bare calls like `call("KiosLock", "kunciLayar")` and `lepasLayar`. Those calls ignore their replies today, so a lock call that never answered would go unnoticed.

The requestTechnology step bypasses `call` on purpose, because its reply arrives only after the next tag is discovered. It uses its own `Object[][] tech` with the same overwrite problem. I'll give it the same sending half, so its replies collect in a list. Before delivering the second intent, I'll idle the looper and assert that the list is still empty. That pins down the claim in the comment that the reply waits for a tag; today nothing checks it. A module that answered immediately with an error would currently be overwritten by the later answer, or fail only on the wrong line.

After the second `newIntent`, I'll idle once more and pass the list through the same exactly-once check before reading index 1 as "Ndef". The original assertion ran straight after `newIntent` with no extra idle, so the reply is already delivered by then. Draining the looper again only adds safety against a posted reply.

Consider the examples. If `kunciLayar` invokes its callback twice, the present helper returns the second array and the test continues; the new helper fails with "KiosLock.kunciLayar replied 2 times, expected once". If `apakahTerkunci` never replies, the present code throws a NullPointerException at `[1]`; the new code fails with "KiosLock.apakahTerkunci replied 0 times, expected once". A well-behaved call with one reply, such as `start` answering with an empty array, returns exactly what it returned before. So `call("NfcManager", "start").length` is still 0 and no existing assertion loosens.

Nothing outside this test class calls the helper, so the split into two private helpers changes no shared name. The class comment and the comment above the requestTechnology call both need rewording: the helper no longer returns null, and the direct call now goes through the sending half rather than `host.call` itself. Idling the looper before the tag arrives should only run tasks that are already due, so it cannot time out a pending request. If a module posts a delayed timeout, this is probably still fine, because `idle` does not advance the clock.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric and drives its two React Native modules through the host's call
  * method. The tests check key creation and signing, the device id, screen locking, and reading and
  * writing an NFC tag. Each test gets a fresh activity from start, with NFC reported as present and
- * the keystore provider installed. The call helper sends a call, drains the main looper and
- * returns the reply array; the tests read index 0 as an error message and index 1 as a result.
+ * the keystore provider installed. The call helper sends a call, drains the main looper, fails
+ * unless exactly one reply arrived and returns that reply array; the tests read index 0 as an
+ * error message and index 1 as a result.
  * Events the host emits collect in events, in order.
  */
 package id.velritec.app;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -60,14 +62,26 @@
     }
 
     private Object[] call(String module, String method, Object... args) {
-        // A one-element array lets the lambda store the reply, because locals captured by a lambda
-        // must be effectively final.
-        Object[][] reply = new Object[1][];
-        host.call(module, method, Arrays.asList(args), result -> reply[0] = result);
-        // Runs the main looper's queued work so an asynchronous reply arrives before it is read; a
-        // call that never replies returns null.
+        List<Object[]> replies = send(module, method, Arrays.asList(args));
+        // Runs the main looper's queued work so an asynchronous reply arrives before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return reply[0];
+        return onlyReply(module, method, replies);
+    }
+
+    private List<Object[]> send(String module, String method, List<Object> args) {
+        // Keeps every reply instead of only the last one, so a callback invoked twice is caught
+        // rather than silently overwriting the first answer.
+        List<Object[]> replies = new ArrayList<>();
+        host.call(module, method, args, replies::add);
+        return replies;
+    }
+
+    private static Object[] onlyReply(String module, String method, List<Object[]> replies) {
+        // A module must answer each call exactly once; a missing or repeated reply names the call.
+        if (replies.size() != 1) {
+            fail(module + "." + method + " replied " + replies.size() + " times, expected once");
+        }
+        return replies.get(0);
     }
 
     @Test
@@ -139,12 +153,14 @@
         ReadableMap discovered = (ReadableMap) events.get(0)[1];
         assertEquals("0405", discovered.getString("id"));
         assertEquals(1, discovered.getArray("ndefMessage").size());
-        Object[][] tech = new Object[1][];
-        // Called directly instead of through call, because its reply only arrives once the next
-        // tag is discovered.
-        host.call("NfcManager", "requestTechnology", List.of(List.of("Ndef"), Map.of()), r -> tech[0] = r);
+        // Sent without call, because its reply only arrives once the next tag is discovered.
+        List<Object[]> tech = send("NfcManager", "requestTechnology", List.of(List.of("Ndef"), Map.of()));
+        // The request stays pending until a tag arrives, so no reply may come before the intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tech.isEmpty());
         activity.newIntent(tag.discovered(new byte[] {4, 5}));
-        assertEquals("Ndef", tech[0][1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ndef", onlyReply("NfcManager", "requestTechnology", tech)[1]);
         assertEquals("0405", ((ReadableMap) call("NfcManager", "getTag", true)[1]).getString("id"));
         NdefMessage written = new NdefMessage(NdefRecord.createTextRecord("en", "baru"));
         List<Object> bytes = new ArrayList<>();
